On the family role permission settings screen, some cell taps and some returns from the resource selection page have no effect and leave no trace. Make each of these cases identifiable in the device log, with its cause, so an unresponsive screen can be diagnosed. Behaviour must stay the same.

handleClickTxt can drop a tap in two ways, and both are silent. If isRoleTypeUnset() returns false, the function returns at once. If it returns true but bean.id is not one of "0" to "3", the when has no matching branch and nothing runs. To a user or a tester both cases look like a dead cell. The activity result callback has a similar gap: any resultCode other than RESULT_OK is skipped without a word, and a RESULT_OK with null data goes to handleSelectedResources with no hint that the selection is missing.

I log at these decision points because only there is the reason still known. A single log line at the top of handleClickTxt would show that a tap arrived, but not why it was dropped. The platform Log class is enough and needs only an import, and getPageName() serves as the tag. The expected outcomes, a tap while the role type is set and a result other than RESULT_OK, go out at debug level. An unknown id and a RESULT_OK without data suggest a mismatch between components, so they are warnings.

Take a bean with id "2" while isRoleTypeUnset() is false: today it returns silently, and afterwards it still returns but logs id=2 with the reason. With id "7" and isRoleTypeUnset() true, nothing happens today; afterwards there is a warning with id=7 and still no navigation. A cancelled selection, resultCode 0, is still not passed on, but its code is logged.

The messages contain only the id and the result code. I leave bean.subtitle out because it fills the role name dialog and is therefore probably text a user typed. Null data must still reach handleSelectedResources, so the warning comes before the call and does not replace it. The comment saying that any other id does nothing has to change as well. A test should pin down that ids "1" to "3" still open types 0 to 2 and that a dropped tap opens nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,16 +98,19 @@
         // Taps are acted on only while isRoleTypeUnset returns true; otherwise every cell tap is
         // ignored.
         if (!getViewModel().isRoleTypeUnset()) {
+            Log.d(getPageName(), "Cell tap ignored, role type is already set: id=${bean.id}")
             return
         }
 
         // Id "0" opens the name dialog filled with the cell's subtitle, and ids "1" to "3" map to
-        // resource types 0 to 2, so "2" opens type 1. Any other id does nothing.
+        // resource types 0 to 2, so "2" opens type 1. Any other id is only logged. The subtitle
+        // stays out of the log because it can hold a role name.
         when (bean.id) {
             "0" -> showRoleNameDialog(bean.subtitle)
             "1" -> openResourceSelect(0)
             "2" -> openResourceSelect(1)
             "3" -> openResourceSelect(2)
+            else -> Log.w(getPageName(), "Cell tap ignored, unknown cell: id=${bean.id}")
         }
     }
 
@@ -223,7 +227,15 @@
                 // Only RESULT_OK results are passed on, so a cancelled selection leaves the view
                 // model unchanged.
                 if (it.resultCode == Activity.RESULT_OK) {
+                    if (it.data == null) {
+                        Log.w(getPageName(), "Resource selection returned RESULT_OK without data")
+                    }
                     getViewModel().handleSelectedResources(it.data)
+                } else {
+                    Log.d(
+                        getPageName(),
+                        "Resource selection not applied: resultCode=${it.resultCode}"
+                    )
                 }
             }
     }
